The pull-to-refresh header's hint texts are fixed. It always shows the same three Chinese strings for pulling, ready to release and refreshing. An app that is not in Chinese, or that wants its own wording, cannot change what the header says without editing this class.

The owner should be able to replace the hint for any one state, either with a text or with a string resource. A change made while the header is in that state should show at once. Unknown states should be rejected. Anyone who changes nothing should see exactly the hints shown today.

Today the hint text is decided entirely inside setState. Once the equality check passes and mState is updated, an if/else chain picks one of three string literals. STATE_READY gets "松开刷新", STATE_REFRESHING gets "正在刷新...", and every other value falls through to "下拉刷新". Nothing outside the class can influence these strings. The header is built by its owners through a plain constructor and then only driven by height and state calls, so there is no point at which an app could supply its own wording. For a header that is meant to be reused in any screen, that is the real gap: the text is the one user-facing part of it, and it cannot be localised.

What I want is a per-state table of hint texts, filled with the current literals as defaults, and a way for the owner to overwrite one entry. setState then looks the text up instead of hard-coding it. The STATE_ constants are already 0, 1 and 2, so they index an array directly. A three-element CharSequence array, mHints, initialised with the existing strings in state order, is the smallest structure that fits. I use CharSequence rather than String because TextView.setText takes it and owners may want styled text.

I also considered keeping the if/else chain and storing three separate fields, one per state. That keeps the same branching but triples the fields and needs the setter to switch on the state as well. The array with an index helper keeps the "anything unknown means normal" rule in one place, a small private static hintIndex. It returns the state itself for STATE_READY and STATE_REFRESHING and STATE_NORMAL for everything else, which is exactly what the current else branch does.

Ordering during construction matters. The field initialiser for mHints runs before the constructor body. So when the constructor ends with setState(STATE_NORMAL), the table is already there and mState's sentinel of -1 still lets the call through, as its comment says. The initial text stays "下拉刷新".

The setter, setHintText(int state, CharSequence text), rejects anything that is not one of the three constants with an IllegalArgumentException. Unlike setState, which tolerates odd values by showing the normal hint, the setter would otherwise index out of the array. After storing the text it checks whether hintIndex(mState) equals the state being changed, and if so it pushes the text into mHint immediately. Without that, replacing the text of the current state, which is normally STATE_NORMAL right after construction, would only take effect after the state moved away and came back. setState's early return on an unchanged state means nothing else would refresh it.

Since localisation is the main reason for this, a resource-id variant is worth its few lines. setHintText(int state, int resId) resolves the id with getResources().getText and delegates, so styled string resources keep their spans. It needs no new import, because getResources is already used in the constructor for the density.

I do not add a null check on the text. TextView.setText(null) simply shows nothing, which is a reasonable meaning for "no hint in this state", and the table accepts it without trouble.

Two comments describe the hint behaviour and need to stay true. The file header says the hint text follows the state; I extend it to say each state's text can be replaced. The class Javadoc gets a sentence noting the defaults are Chinese and replaceable per state. The comment on mState is still accurate and stays.

Some examples. With no owner calls, setState(STATE_READY) sets "松开刷新" both now and after the change, since mHints[1] holds that literal. setState(5) today falls into the else branch and shows "下拉刷新"; with the change hintIndex(5) returns STATE_NORMAL, so mHints[0], the same "下拉刷新", is shown. Now suppose the header is in STATE_NORMAL and the owner calls setHintText(STATE_READY, "Release to refresh"). The visible text does not change, because hintIndex(mState) is 0, not 1. A later setState(STATE_READY) shows "Release to refresh". If the owner instead calls setHintText(STATE_NORMAL, "Pull to refresh") while in STATE_NORMAL, the hint changes at once. setHintText(3, "x") throws IllegalArgumentException with "Unknown state: 3".

Callers are unaffected. Nothing they call changes signature or behaviour: setVisibleHeight, getVisibleHeight, getContentHeight, animateTo, getState and setState all work as before, and with defaults in place every state shows the same text it did.

A test should pin down four things. The three default texts appear for their states, and an unknown state still shows the normal text. Replacing the text of the current state updates the TextView at once. Replacing the text of another state only appears after a transition. An out-of-range state in the setter throws. A resource-id case would confirm the overload resolves through the header's own resources.

@@ -2,7 +2,7 @@
  * Grows and shrinks a header whose visible part is the height of an inner frame, starting at zero.
  * The owner feeds pull distance through setVisibleHeight and picks a state by comparing that
  * height with getContentHeight. It then calls animateTo to settle the header, and the hint text
- * follows the state.
+ * follows the state. Each state's text can be replaced, for example by a translation.
  */
 package com.landalix.mobile.pulltorefresh;
 
@@ -16,7 +16,8 @@
 
 /**
  * The pull-to-refresh header of XListView and XScrollView: it shows as much of itself as the
- * list is pulled down, and its hint says what letting go will do.
+ * list is pulled down, and its hint says what letting go will do. The three hint texts default to
+ * Chinese and the owner can replace them per state.
  */
 class PullHeader extends LinearLayout {
 
@@ -33,6 +34,11 @@
      */
     private int mState = -1;
     private ValueAnimator mAnimator;
+    /**
+     * Hint text per state, indexed by STATE_NORMAL, STATE_READY and STATE_REFRESHING; the
+     * defaults are the texts the header has always shown.
+     */
+    private final CharSequence[] mHints = {"下拉刷新", "松开刷新", "正在刷新..."};
 
     PullHeader(Context context) {
         super(context);
@@ -53,6 +59,27 @@
 
     int getContentHeight() {
         return mContentHeight;
+    }
+
+    /**
+     * Replaces the hint shown in the given state, for example with a translated text. If the
+     * header is in that state now, the new text shows at once.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    void setHintText(int state, CharSequence text) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        mHints[state] = text;
+        if (hintIndex(mState) == state) {
+            mHint.setText(text);
+        }
+    }
+
+    /** Like {@link #setHintText(int, CharSequence)}, with the text taken from a string resource. */
+    void setHintText(int state, int resId) {
+        setHintText(state, getResources().getText(resId));
     }
 
     int getVisibleHeight() {
@@ -87,12 +114,17 @@
             return;
         }
         mState = state;
-        if (state == STATE_READY) {
-            mHint.setText("松开刷新");
-        } else if (state == STATE_REFRESHING) {
-            mHint.setText("正在刷新...");
-        } else {
-            mHint.setText("下拉刷新");
+        mHint.setText(mHints[hintIndex(state)]);
+    }
+
+    /**
+     * Maps a state to its slot in mHints. Any value other than STATE_READY and STATE_REFRESHING
+     * shows the normal hint, as it always has.
+     */
+    private static int hintIndex(int state) {
+        if (state == STATE_READY || state == STATE_REFRESHING) {
+            return state;
         }
+        return STATE_NORMAL;
     }
 }
